The level list only displays levels. A row shows up to five slots with an image and a "score.level" label, but the screen that owns the list has no way to learn that the user tapped one particular slot. It can at best react to a tap on the whole row, and then it cannot tell which level was meant. Tapping a filled slot should report which row and which tuple were tapped. Empty slots should stay inert, and screens that don't ask for taps should behave exactly as they do now.

Right now `getView` inflates or recycles a row and sets the three `TableRow`s visible. It writes "Level N" from `levelNumbers.get(position)` and clears all five slot images and texts. It then walks `levelItems.get(position)`, and for each tuple a `switch` on `item.level` fills one slot. Filling a slot means a dark background, a glyph picked by `subLevel`, the label `score + "." + level`, and a width and height for the image. Nothing in that path attaches any interaction to a slot. The adapter is purely visual. Its only outside inputs are the activity, the two lists and the `values` array handed to `ArrayAdapter`.

That is the gap. A row can carry five different level entries, so a row-level item click is too coarse. The caller would get a position but no idea which of the five tuples the user meant. The adapter is the only place that knows which image shows which tuple, because that mapping comes from the `switch` on `item.level`. So the adapter has to be the one to report a slot tap, along with the data behind it.

I want an optional listener held by the adapter. It gets the list position and the `IntTuple` shown in the tapped slot. I'm not adding a constructor parameter. `SongListActivity` builds the adapter as `new LevelListAdapter2(this, this.songIds, songGroups, songIds)`, and that call must compile and behave unchanged. A setter keeps the constructor as it is and makes the feature opt-in. The setter also calls `notifyDataSetChanged()`. Rows already bound before the listener arrived then get rebound and pick it up, and clearing the listener with null takes effect on rows that are already visible.

The callback passes the tuple itself rather than loose numbers. The tuple already holds `level`, `subLevel` and `score`, and the caller built these tuples in the first place. Handing back the same object avoids guessing which fields a screen needs. The position goes with it, so the caller can look up the row's header number in its own `levelNumbers` list if it wants to.

The code itself suggests another route: copy a listener block into each of the five `case` arms. Those arms are already five near-identical copies. A sixth duplicated block in each would make them harder to keep in step. Instead, each arm gets one extra line right after its height assignment. That line calls a small private helper with the slot's image, the position and the loop's `item`, which is already declared `final` in the enhanced for. The helper returns early when no listener is set. Otherwise it installs an anonymous `View.OnClickListener`, in the file's older Java style, which forwards to the listener.

Inside `onClick` the helper reads the adapter's listener field again instead of capturing the one that was current at bind time. If the caller clears the listener, a click landing before the rebind finishes still finds null and does nothing. It won't call into a listener the caller already dropped.

Recycling is the real trap. `getView` reuses `convertView` and pulls the holder back from the tag. Today that is already handled for pictures and labels, because every bind nulls the five drawables and blanks the five texts before the loop. Listeners need the same treatment. Say a row showed a filled slot 4 at one position and is then reused for a position whose tuples are only levels 1 and 2. Without a reset, slot 4 would keep the old listener and report a tuple from a row that is no longer on screen. So the clearing block gains a reset for each image.

The reset needs care. `View.setOnClickListener` marks the view clickable even when handed null. Calling only `setOnClickListener(null)` would leave five clickable image views on every row. That could swallow touches the list would otherwise treat as row clicks. So each image gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order. The order matters, and I'll say so in a comment next to the reset. A later filled slot goes clickable again through its own `setOnClickListener` call.

The default for callers that never set a listener follows from that. The helper returns before touching the image, and the reset leaves every image unclickable. So the row should behave as today, as long as the layout doesn't already declare these images clickable. That is probably the case for plain slot images, but it still has to be checked in `level_play_row`.

Duplicate levels follow the existing rule. The comment above the loop says tuples with the same level overwrite each other and the last one wins. Each matching tuple calls the helper for the same image, and each call replaces the previous listener. So the tap reports the same last tuple whose score and level the label shows. Levels outside 1 to 5 hit `default` and never reach the helper, so they stay invisible and untappable. A tuple with a null `level` still throws on unboxing before anything happens, and a null `score` still throws at the label. Both happen before the new line in the arm, so neither behaviour changes.

Take an example with the listener set. Position 0 has one tuple with level 2, subLevel 1 and score 7. Today slot 2 shows the number glyph and "7.2", and tapping it does nothing beyond whatever the list does for the row. With the new code the same bind fills slot 2 the same way and attaches a listener. Tapping that image calls the listener with position 0 and that tuple. Slots 1, 3, 4 and 5 are cleared, have no listener, are not clickable, and report nothing.

Now the recycled case. A row first bound for a position whose tuples fill levels 3 and 4 is reused for a position with a single level-1 tuple. Under the present code it already shows only slot 1. Under the new code it also drops the listeners on slots 3 and 4 during the clearing step, so tapping where those slots were reports nothing. Only slot 1 answers, and it answers with the new position and its own tuple.

A few smaller points. The listener type is a public nested interface, since callers must implement it by name. The field gets a short doc comment saying null means slots are not clickable. The file's top comment gains a sentence saying filled slots can report taps through an optional listener and empty ones never do. That keeps it accurate about what a bind does. The existing comment about clearing stays true as written. The new reset carries its own comment about why clickable is switched off after the null listener.

A test should pin down several things. With no listener set, none of the five images is clickable after a bind. With a listener set, tapping a filled slot delivers the right position and the very tuple instance from `levelItems`. With two tuples at the same level, the second one is reported. A view first bound with slot 4 filled and then rebound for a position without a level-4 tuple must report nothing on slot 4 and must not be clickable there. Setting the listener back to null makes every slot inert again after the rebind the setter triggers.

@@ -4,7 +4,8 @@
  * the constructor. They are applied to the text views when a row is first inflated, and to an
  * image each time its slot is filled. Each bind first clears all five images and texts, then each
  * tuple writes into the slot chosen by its level. The adapter's count comes from the values array
- * given to ArrayAdapter, so both lists need at least that many entries.
+ * given to ArrayAdapter, so both lists need at least that many entries. A filled slot's image can
+ * report taps through an optional listener; empty slots never do.
  */
 package app.core;
 
@@ -39,6 +40,10 @@
      * Read once here; every slot width below is derived from its x value.
      */
     private Point screenSize;
+    /**
+     * Told which filled slot was tapped; null means slots are not clickable.
+     */
+    private OnSlotClickListener slotClickListener;
 
     public LevelListAdapter2(Activity activity, ArrayList<Integer> levelNumbers, ArrayList<ArrayList<IntTuple>> levelItems,
                              String[] values) {
@@ -47,6 +52,15 @@
         this.levelNumbers = levelNumbers;
         this.levelItems = levelItems;
         this.screenSize = AppUtils.getScreenSize(this.activity);
+    }
+
+    /**
+     * Sets or clears the listener for taps on filled slots, then rebinds the rows so the ones
+     * already on screen pick up the change.
+     */
+    public final void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +123,18 @@
         levelRow.level3Text.setText("");
         levelRow.level4Text.setText("");
         levelRow.level5Text.setText("");
+        // Listeners are cleared the same way, so a recycled row cannot report a tuple it no longer
+        // shows. setOnClickListener(null) still marks the view clickable, so clickable goes after.
+        levelRow.level1Image.setOnClickListener(null);
+        levelRow.level1Image.setClickable(false);
+        levelRow.level2Image.setOnClickListener(null);
+        levelRow.level2Image.setClickable(false);
+        levelRow.level3Image.setOnClickListener(null);
+        levelRow.level3Image.setClickable(false);
+        levelRow.level4Image.setOnClickListener(null);
+        levelRow.level4Image.setClickable(false);
+        levelRow.level5Image.setOnClickListener(null);
+        levelRow.level5Image.setClickable(false);
         int level;
         // Tuples with the same level overwrite each other in that slot, with the last one winning;
         // levels outside 1 to 5 fall to default and are skipped.
@@ -131,6 +157,7 @@
                     // Height is the slot width scaled by 100 / 80 in integer math: 150 px becomes
                     // 15000 / 80 = 187 px.
                     levelRow.level1Image.getLayoutParams().height = ((this.screenSize.x << 1) / 12 * 10 / 12) * 100 / 80;
+                    bindSlotClick(levelRow.level1Image, position, item);
                     break;
                 case 2:
                     levelRow.level2Image.setBackgroundColor(0xff2e2e2e);
@@ -142,6 +169,7 @@
                     levelRow.level2Text.setText(item.score.toString() + "." + item.level.toString());
                     levelRow.level2Image.getLayoutParams().width = (this.screenSize.x << 1) / 12 * 10 / 12;
                     levelRow.level2Image.getLayoutParams().height = ((this.screenSize.x << 1) / 12 * 10 / 12) * 100 / 80;
+                    bindSlotClick(levelRow.level2Image, position, item);
                     break;
                 case 3:
                     levelRow.level3Image.setBackgroundColor(0xff2e2e2e);
@@ -153,6 +181,7 @@
                     levelRow.level3Text.setText(item.score.toString() + "." + item.level.toString());
                     levelRow.level3Image.getLayoutParams().width = (this.screenSize.x << 1) / 12 * 10 / 12;
                     levelRow.level3Image.getLayoutParams().height = ((this.screenSize.x << 1) / 12 * 10 / 12) * 100 / 80;
+                    bindSlotClick(levelRow.level3Image, position, item);
                     break;
                 case 4:
                     levelRow.level4Image.setBackgroundColor(0xff2e2e2e);
@@ -164,6 +193,7 @@
                     levelRow.level4Text.setText(item.score.toString() + "." + item.level.toString());
                     levelRow.level4Image.getLayoutParams().width = (this.screenSize.x << 1) / 12 * 10 / 12;
                     levelRow.level4Image.getLayoutParams().height = ((this.screenSize.x << 1) / 12 * 10 / 12) * 100 / 80;
+                    bindSlotClick(levelRow.level4Image, position, item);
                     break;
                 case 5:
                     levelRow.level5Image.setBackgroundColor(0xff2e2e2e);
@@ -175,12 +205,41 @@
                     levelRow.level5Text.setText(item.score.toString() + "." + item.level.toString());
                     levelRow.level5Image.getLayoutParams().width = (this.screenSize.x << 1) / 12 * 10 / 12;
                     levelRow.level5Image.getLayoutParams().height = ((this.screenSize.x << 1) / 12 * 10 / 12) * 100 / 80;
+                    bindSlotClick(levelRow.level5Image, position, item);
                     break;
                 default:
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a filled slot's image report taps for the tuple it shows. Does nothing while no
+     * listener is set, so the image stays unclickable.
+     */
+    private void bindSlotClick(ImageView slotImage, final int position, final IntTuple item) {
+        if (this.slotClickListener == null) {
+            return;
+        }
+        slotImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlotClickListener listener = LevelListAdapter2.this.slotClickListener;
+                if (listener != null) {
+                    listener.onSlotClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on filled slots: the list position of the row and the tuple shown in the
+     * tapped slot.
+     */
+    public interface OnSlotClickListener {
+
+        void onSlotClick(int position, IntTuple item);
     }
 
     /**
